The wallet screen lets the user press the withdraw button or the "more" menu before any wallet data has arrived. In that window the next screens get an empty balance, empty refund fields and a deposit status that looks fine, so a withdrawal can start from nothing. If the very first load fails, the user sees one short toast and a blank wallet, with no way to try again except leaving and coming back. Until real figures are in, wallet actions should say the data is still loading or offer a retry. A failed first load should offer a retry straight away. Later refresh failures should keep the figures already shown.

Today the activity fetches wallet info in onStart and caches six values when onWallerSuccess gets error code 1: refund_content, tixianMoney, refundStatus, refund_word, break_status and break_price. The withdraw button and the "more" menu item read those cached fields directly. Nothing records whether a response has ever been applied. The field comment already admits the strings stay null until one arrives, and the menu handler's comment says that before the first success "these extras are null and break_status is 0".

That default is the dangerous part. break_status starts at 0, which is the value that means "withdraw directly". So a tap on account_cash_withdrawal before the first response opens CashWithdrawalActivity with money set to null. It skips the deposit check that the server might have required. The more screen gets the same nulls plus a break_status of 0. Neither screen can tell missing data from real data.

The failure paths make it worse. onError shows "网络异常，请稍后重试" as a toast and does nothing else. A non-1, non-minus-1 error code also only toasts getErrorMsg(). If that happens on the first load, the balance label keeps whatever the layout shows and the pending label is not updated. The user's only way to retry is to leave the screen and come back, so that onStart fires again.

I want the screen to know whether it has wallet data. I add a walletLoaded flag that becomes true only inside the success branch, after all the cached fields are assigned. A second flag, walletRequesting, is set when a request goes out and cleared at the top of onWallerSuccess and in onError. With it I can tell "still loading" apart from "last attempt failed". I also keep walletLoadError, the message of the last failure, so a later tap can repeat the reason.

The gate itself goes into a small ensureWalletReady method that both the withdraw handler and the menu handler call first. If walletLoaded is true it returns true and the existing code runs unchanged. If a request is out, it toasts "正在加载钱包信息，请稍后" and returns false. If no request is out and nothing is loaded, the last attempt failed, so it shows the retry prompt with the stored message. If there is no stored message, it uses "钱包信息尚未加载".

The income-details click stays ungated. It only passes type 0 and uses none of the cached wallet fields. Blocking it would take something away from the user for no reason.

I considered disabling the menu item in onPrepareOptionsMenu until data arrives and calling invalidateOptionsMenu from the success branch. A disabled toolbar icon gives no feedback, though, and the withdraw button would still need its own check. One method covering both taps keeps the behaviour the same in both places. Greying out the button in the layout has the same feedback problem and would mean touching the view setup as well.

Failures go through one onWalletLoadFailed(String) method, used by onError and by the generic error-code branch. If walletLoaded is already true, it toasts exactly as today, and the cached figures from the earlier success stay in use. That covers a refresh in onStart failing after the user comes back from recharge. If nothing has loaded yet, it shows an AlertDialog with the message, a "重试" button that calls loadWalletInfo, and "取消". The title reuses "温馨提示" from the existing deposit dialog. The -1 branch is left alone, since it clears login state and finishes.

The dialog needs some care. onStart can fire again while a retry prompt is up, for example when the user switches apps and returns. A second failure must not stack another dialog. So I keep the dialog in retryDialog, and dismissRetryDialog closes any showing one before a new one is built. The success branch also calls dismissRetryDialog, so a prompt left over from an earlier failure disappears once figures arrive. showRetryDialog returns early when isFinishing() is true. An onDestroy override dismisses the dialog before super.onDestroy, so a window is not leaked if the activity goes away with the prompt open.

onStart now calls loadWalletInfo, which sets walletRequesting, clears walletLoadError and calls mPresenter.getWalletInfo(). I deliberately do not make loadWalletInfo skip when a request is already out. If a callback were ever lost, the screen would never refresh again. Only the user-facing gate uses walletRequesting, so the worst case of a lost callback is a "loading" toast until the next onStart.

Example one: the screen opens and the user taps withdraw before any response. Under the present lines, break_status is 0, so CashWithdrawalActivity opens with money null. Under the new lines, walletLoaded is false and walletRequesting is true, so the user gets the loading toast and nothing opens. After a response with error code 1 and break_status 1, the same tap shows the existing deposit dialog as before.

Example two: the first request fails in onError. Under the present lines, the toast "网络异常，请稍后重试" appears and the balance stays blank. Under the new lines, a prompt with that same text appears with "重试". Pressing it sends a new request, and a successful answer fills the labels and clears walletLoadError. If instead the user cancels and later taps "more", the prompt comes back with the stored message.

Comments have to follow. The class header now says wallet actions wait for the first successful response and that failures before it offer a retry. The menu-handler comment about null extras and break_status 0 is no longer true, so it now says the handler is only reached after a successful response. The withdraw comment notes the gate.

A test through the existing ActivityController should pin down four things. A withdraw click before any callback starts no activity. After onError with nothing loaded, a dialog is showing and its positive button triggers another getWalletInfo. After a successful bean, the click reaches CashWithdrawalActivity with the cached money. After a success followed by an onError, no dialog appears and the earlier figures stay. Those four cases cover the state changes I am adding. The test should probably stub the presenter so callbacks can be driven by hand.

@@ -3,8 +3,11 @@
  * deposit-recharge, income-detail and more-options screens. Each onStart asks the presenter for
  * wallet info, so the figures refresh whenever the screen comes back into view. onWallerSuccess
  * caches the response fields in this activity. The menu and click handlers later forward those
- * cached values as Intent extras, so they reflect the last successful response. An error code of
- * -1 clears the global login state and closes the screen.
+ * cached values as Intent extras, so they reflect the last successful response. Until the first
+ * successful response those actions are held back: the user is told the wallet is still loading,
+ * or is offered a retry when the last request failed. A failure before any data arrives prompts
+ * for a retry; a failed refresh after that only shows a toast and keeps the figures already shown.
+ * An error code of -1 clears the global login state and closes the screen.
  */
 package com.garbetix.mylib.view;
 
@@ -50,6 +53,24 @@
      * prompt for a deposit recharge instead.
      */
     private int break_status = 0;
+    /**
+     * True once a wallet response has been applied, so the cached fields above hold real values.
+     * Withdrawal and the more screen are held back until then.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while a wallet request is out, so taps during loading only show a loading hint.
+     */
+    private boolean walletRequesting = false;
+    /**
+     * Message of the last failed wallet request, or null when the last request did not fail.
+     */
+    private String walletLoadError;
+    /**
+     * The retry prompt shown when no wallet data could be loaded; kept so it is never stacked or
+     * left open after the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +98,8 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showShort("网络异常，请稍后重试");
+        walletRequesting = false;
+        onWalletLoadFailed("网络异常，请稍后重试");
     }
 
     @Override
@@ -85,13 +107,73 @@
         super.onStart();
         // Fetching in onStart rather than initView refreshes the balance after returning from
         // withdrawal or recharge screens.
+        loadWalletInfo();
+    }
+
+    /**
+     * Requests wallet info. Cached figures stay in place while the request runs, so a refresh
+     * never blanks values that were already shown.
+     */
+    private void loadWalletInfo() {
+        walletRequesting = true;
+        walletLoadError = null;
         mPresenter.getWalletInfo();
+    }
+
+    /**
+     * Returns true when the wallet figures are loaded. Otherwise tells the user that the wallet is
+     * still loading, or offers to try again when the last request failed, and returns false.
+     */
+    private boolean ensureWalletReady() {
+        if (walletLoaded) {
+            return true;
+        }
+        if (walletRequesting) {
+            ToastUtils.showShort("正在加载钱包信息，请稍后");
+        } else {
+            showRetryDialog(walletLoadError == null ? "钱包信息尚未加载" : walletLoadError);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed wallet request. Before any successful response the user gets a retry
+     * prompt, because the screen has no figures to show; afterwards a toast is enough and the
+     * previously cached figures stay in use.
+     */
+    private void onWalletLoadFailed(String message) {
+        walletLoadError = message;
+        if (walletLoaded) {
+            ToastUtils.showShort(message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+                .setPositiveButton("重试", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    loadWalletInfo();
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public void onWallerSuccess(BaseObjectBean<AccountBean> bean) {
         // Error code 1 is success, -1 means the session is no longer valid, and any other code
-        // only shows the server message.
+        // reports the server message as a failed load.
+        walletRequesting = false;
         if (bean.getErrorCode() == 1) {
             //获取钱包信息成功
 
@@ -102,6 +184,9 @@
             refund_word = bean.getResult().getRefund_word();
             break_status = bean.getResult().getBreak_status();
             break_price = bean.getResult().getBreak_price();
+            walletLoaded = true;
+            walletLoadError = null;
+            dismissRetryDialog();
             // A withdraw status of "0" hides the pending line; any other value shows it with the
             // amount being withdrawn.
             if (bean.getResult().getWithdraw_status().equals("0")) {
@@ -122,7 +207,7 @@
             logout();
             finish();
         } else {
-            ToastUtils.showShort(bean.getErrorMsg());
+            onWalletLoadFailed(bean.getErrorMsg());
         }
     }
 
@@ -153,8 +238,11 @@
             return super.onOptionsItemSelected(item);
         } else if (id == R.id.menu_share_btn) {
             WLog.i("更多");
-            // Hands the cached refund and deposit fields to the more screen. Before the first
-            // successful response these extras are null and break_status is 0.
+            if (!ensureWalletReady()) {
+                return true;
+            }
+            // Hands the cached refund and deposit fields to the more screen. This is only reached
+            // after a successful response, so the extras carry the values it delivered.
             EventUtil.open(this, AccountMoreActivity.class.getName(), new Intent().putExtra("refund_content", refund_content)
                     .putExtra("refund_status", refundStatus).putExtra("refund_word", refund_word)
                     .putExtra("money", tixianMoney).putExtra("break_price", break_price)
@@ -170,7 +258,11 @@
         if (id == R.id.account_cash_withdrawal) {
             //提现按钮
             WLog.i("提现按钮");
-
+            if (!ensureWalletReady()) {
+                return;
+            }
+
+            // Only reached once wallet info has loaded, so break_status is the server's value.
             // With break_status 0 the balance goes straight to the withdrawal screen. Otherwise a
             // dialog offers to open the deposit recharge screen with the balance and break price.
             if (break_status == 0) {
@@ -192,4 +284,10 @@
             EventUtil.open(this, IncomeDetailsActivity.class.getName(), new Intent().putExtra("type", 0));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
